The broadcast handler repeats the same logic in several places. The package-added and package-removed branches each check the intent data and cut the package name out in their own way. The plain and styled toast branches both look up the toast's text view. Both "network gone" outcomes update the connection state in the same steps. The style selection reassigns a value that never differs. These near-copies make the handler long and easy to get out of step. I want one shared version of each, with every log message, report, toast and state change staying exactly as it is now.

The receive method handles eight actions in one long chain of if-branches. Several branches do the same work in copied blocks.

The clearest copy is the package handling. The package-added branch and the package-removed branch both read `intent.getDataString()`. If it is null, both log `action + strings[24]` under `strings[2]` and return. Both then check that the trimmed string is longer than 8 characters and starts with `strings[1]`. If not, both log `strings[23] + dataString` and return. Otherwise both take `dataString.substring(8)`.

The two copies already differ in form. The added branch tests the failure condition, `length() <= 8 || !startsWith`. The removed branch tests the success condition, `length() > 8 && startsWith`, and puts the warning after it. By De Morgan these are the same test, but a reader has to check that. A later change to one copy can easily miss the other. I want a single static method that takes the intent and the action, logs the same two warnings with the same texts, and returns either the package name or null. Each branch then becomes "extract, return on null, carry on".

The action has to be passed in because the null-data warning prefixes it. The method can be static because it only uses `strings` and `Logger`. `strings` is filled in the static initializer before any receive call can happen.

For a concrete case, take a data string whose trimmed length is 5. Today, in the added branch, `5 <= 8` is true, so it warns with `strings[23]` plus the data string and returns. In the removed branch, `5 > 8` is false, so it falls through to the same warning and return. With the shared method, both branches get the same warning and then null, so both return at the same point. Nothing else runs before the warning in either branch, so no report or service call moves.

The second copy is the toast handling. The plain branch (style `-1`) and the styled branch both call `Toast.makeText(context, text, 1)` and get the view. If the view is a `LinearLayout` whose first child is a `TextView`, both set text size 13 and then show the toast. They differ only in what text goes into the `TextView`. The plain branch sets `overrideText` only when it is not empty. The styled branch always sets the `SpannableStringBuilder`.

A helper taking `(context, text, displayed)` covers both. It sets `displayed` only when it is not null, then sets the size, then shows. The plain branch passes `null` when `StringUtil.isEmpty(overrideText)` and passes `overrideText` otherwise. The styled branch always passes its builder, which is never null.

The order of `setText` and `setTextSize` stays as it is now. The toast is still created with `text` as its initial content, even when the shown text is replaced. Examples for style `-1`: with an empty `overrideText`, the helper gets `null` and the toast shows `text` at size 13, as today. With a non-empty `overrideText`, the `TextView` shows the override, as today.

Inside the styled branch there is a smaller repeat. Three `setSpan(new ForegroundColorSpan(-13527041), start, end, 33)` calls differ only in their bounds. A small `highlight(builder, start, end)` method keeps the colour and the flag `33` in one place. The bound arithmetic stays exactly where it is. With a prefix of length p and a text of length 4, the spans still run from p to p+4, then from p+6 to p+6+firstPart.length()-2, and so on. Only the call that applies them is shared.

The style selection is more awkward than it needs to be. It starts `firstPart`, `secondPart` and `thirdPart` at the defaults (`table[32]`, `table[43]`, `table[22]`). For style 1 it reassigns all three to `table[0]`, `table[43]`, `table[11]`. For style 2 it reassigns them to `table[36]`, `table[43]`, `table[37]`, inside a negated `style != 1` test. `secondPart` is `table[43]` on every path, so those reassignments do nothing.

I plan to assign `secondPart` once and choose the other two with a plain if / else-if / else on `style == 1` and `style == 2`, with the defaults in the final else. Checking both ways: style 1 gives `table[0]` and `table[11]`; style 2 gives `table[36]` and `table[37]`; style 3, or any other value that got past the `-1` check, gives `table[32]` and `table[22]`. That matches today.

The network-state branch has the last copy. When the extra named by `strings[46]` is set, and also when the state is `DISCONNECTED`, the code calls `Logger.traceInfo()`, sets `ConnectionState.connected = false`, and calls `ServiceInterface.onNetworkDisconnected(context)`. Both blocks run the same three statements in the same order, so they become one `markDisconnected(context)` helper. The `connected` local stays false on both paths, and `ActivityUtil.setNetworkConnected(context, connected)` still runs afterwards. The connected and "other state" branches keep their own statements.

I considered going further and splitting each action into its own method. That would move every line of the handler without removing any actual duplication, and the many early returns would need turning into returns from the helpers. I also considered merging the added and removed package branches behind a flag. After extraction they share only `ServiceInterface.onPackageChanged`, and the added branch continues into the record lookup. A flag would hide that difference rather than simplify anything. So I am limiting this to the four shared pieces plus the style cleanup.

All new helpers are private static methods placed after `decode`, so the public surface is unchanged. `pendingMessage` and the class itself stay as they are, and the component built from this class elsewhere still resolves. No new imports are needed, because `Toast`, `View`, `LinearLayout`, `TextView`, `SpannableStringBuilder` and `ForegroundColorSpan` are already imported. `ConnectionState` is already used in the same package.

A test should pin down the following. Both package actions log the same two warnings for a null data string and for a short or wrongly prefixed one, and neither reports anything in those cases. A valid data string yields the text after position 8 and leads to the added or removed report. Styles 1, 2 and any other value pick the same table entries as before, and the three spans keep their current bounds. A plain toast with an empty override keeps its original text. Both disconnect paths leave `ConnectionState.connected` false and call `onNetworkDisconnected` exactly once.

@@ -66,6 +66,55 @@
     return new String(chars).intern();
   }
   
+  // Extracts the package name from a package broadcast, logging and returning null when the data is unusable
+  private static String extractPackageName(Intent intent, String action)
+  {
+    String dataString = intent.getDataString();
+    if (dataString == null)
+    {
+      Logger.warn(strings[2], action + strings[24]);
+      return null;
+    }
+    if ((dataString.trim().length() <= 8) || (!dataString.startsWith(strings[1])))
+    {
+      Logger.warn(strings[2], strings[23] + dataString);
+      return null;
+    }
+    return dataString.substring(8);
+  }
+  
+  // Shows a long toast for the given text, optionally replacing its displayed content, at the smaller text size
+  private static void showToast(Context context, String text, CharSequence displayed)
+  {
+    Toast toast = Toast.makeText(context, text, 1);
+    View view = toast.getView();
+    if ((view instanceof LinearLayout))
+    {
+      View child = ((LinearLayout)view).getChildAt(0);
+      if ((child instanceof TextView))
+      {
+        TextView textView = (TextView)child;
+        if (displayed != null) {
+          textView.setText(displayed);
+        }
+        textView.setTextSize(13.0F);
+      }
+    }
+    toast.show();
+  }
+  
+  private static void highlight(SpannableStringBuilder builder, int start, int end)
+  {
+    builder.setSpan(new ForegroundColorSpan(-13527041), start, end, 33);
+  }
+  
+  private static void markDisconnected(Context context)
+  {
+    Logger.traceInfo();
+    ConnectionState.connected = false;
+    ServiceInterface.onNetworkDisconnected(context);
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -95,18 +144,10 @@
       }
       if (action.equals(strings[38]))
       {
-        String dataString = intent.getDataString();
-        if (dataString == null)
-        {
-          Logger.warn(strings[2], action + strings[24]);
-          return;
-        }
-        if ((dataString.trim().length() <= 8) || (!dataString.startsWith(strings[1])))
-        {
-          Logger.warn(strings[2], strings[23] + dataString);
-          return;
-        }
-        String packageName = dataString.substring(8);
+        String packageName = extractPackageName(intent, action);
+        if (packageName == null) {
+          return;
+        }
         String record = PackageRecords.get(context, packageName);
         PushHelper.report(context, PackageReport.added(packageName));
         ServiceInterface.onPackageChanged(context.getApplicationContext(), packageName);
@@ -150,20 +191,12 @@
       {
         if (action.equals(strings[31]))
         {
-          String dataString = intent.getDataString();
-          if (dataString == null)
-          {
-            Logger.warn(strings[2], action + strings[24]);
-            return;
-          }
-          if ((dataString.trim().length() > 8) && (dataString.startsWith(strings[1])))
-          {
-            String packageName = dataString.substring(8);
-            PushHelper.report(context, PackageReport.removed(packageName));
-            ServiceInterface.onPackageChanged(context.getApplicationContext(), packageName);
-            return;
-          }
-          Logger.warn(strings[2], strings[23] + dataString);
+          String packageName = extractPackageName(intent, action);
+          if (packageName == null) {
+            return;
+          }
+          PushHelper.report(context, PackageReport.removed(packageName));
+          ServiceInterface.onPackageChanged(context.getApplicationContext(), packageName);
           return;
         }
         if (action.equals(strings[28]))
@@ -232,21 +265,7 @@
             if (style == -1)
             {
               String overrideText = intent.getStringExtra(strings[5]);
-              Toast plainToast = Toast.makeText(context, text, 1);
-              View plainView = plainToast.getView();
-              if ((plainView instanceof LinearLayout))
-              {
-                View plainChild = ((LinearLayout)plainView).getChildAt(0);
-                if ((plainChild instanceof TextView))
-                {
-                  TextView plainTextView = (TextView)plainChild;
-                  if (!StringUtil.isEmpty(overrideText)) {
-                    plainTextView.setText(overrideText);
-                  }
-                  plainTextView.setTextSize(13.0F);
-                }
-              }
-              plainToast.show();
+              showToast(context, text, StringUtil.isEmpty(overrideText) ? null : overrideText);
               return;
             }
             if (StringUtil.isEmpty(text)) {
@@ -254,48 +273,36 @@
             }
             String[] table = strings;
             String prefix = table[4];
-            String firstPart = table[32];
             String secondPart = table[43];
-            String thirdPart = table[22];
-            if (style != 1)
-            {
-              if (style == 2)
-              {
-                firstPart = table[36];
-                secondPart = table[43];
-                thirdPart = table[37];
-              }
+            String firstPart;
+            String thirdPart;
+            if (style == 1)
+            {
+              firstPart = table[0];
+              thirdPart = table[11];
+            }
+            else if (style == 2)
+            {
+              firstPart = table[36];
+              thirdPart = table[37];
             }
             else
             {
-              firstPart = table[0];
-              secondPart = table[43];
-              thirdPart = table[11];
+              firstPart = table[32];
+              thirdPart = table[22];
             }
             StringBuilder message = new StringBuilder().append(prefix).append(text).append(firstPart).append(secondPart).append(thirdPart).append(strings[39]);
             SpannableStringBuilder styledMessage = new SpannableStringBuilder(message);
             int textStart = prefix.length();
             int textEnd = text.length() + textStart;
-            styledMessage.setSpan(new ForegroundColorSpan(-13527041), textStart, textEnd, 33);
+            highlight(styledMessage, textStart, textEnd);
             int firstStart = textEnd + 2;
             int firstEnd = firstPart.length() + firstStart - 2;
-            styledMessage.setSpan(new ForegroundColorSpan(-13527041), firstStart, firstEnd, 33);
+            highlight(styledMessage, firstStart, firstEnd);
             int thirdStart = firstEnd + secondPart.length();
             int thirdEnd = thirdPart.length() + thirdStart;
-            styledMessage.setSpan(new ForegroundColorSpan(-13527041), thirdStart, thirdEnd, 33);
-            Toast styledToast = Toast.makeText(context, text, 1);
-            View styledView = styledToast.getView();
-            if ((styledView instanceof LinearLayout))
-            {
-              View styledChild = ((LinearLayout)styledView).getChildAt(0);
-              if ((styledChild instanceof TextView))
-              {
-                TextView styledTextView = (TextView)styledChild;
-                styledTextView.setText(styledMessage);
-                styledTextView.setTextSize(13.0F);
-              }
-            }
-            styledToast.show();
+            highlight(styledMessage, thirdStart, thirdEnd);
+            showToast(context, text, styledMessage);
             return;
           }
           String messageId = intent.getStringExtra(strings[10]);
@@ -344,9 +351,7 @@
           boolean connected = false;
           if (intent.getBooleanExtra(strings[46], false))
           {
-            Logger.traceInfo();
-            ConnectionState.connected = false;
-            ServiceInterface.onNetworkDisconnected(context);
+            markDisconnected(context);
           }
           else if (NetworkInfo.State.CONNECTED == networkInfo.getState())
           {
@@ -365,9 +370,7 @@
           }
           else
           {
-            Logger.traceInfo();
-            ConnectionState.connected = false;
-            ServiceInterface.onNetworkDisconnected(context);
+            markDisconnected(context);
           }
           ActivityUtil.setNetworkConnected(context, connected);
         }
